Taps in the order history list can reach the screen with a position that no longer matches the list. Thumbnails in the image-strip rows report the position captured when the row was bound, so once an earlier order is deleted they point at the wrong order or past the end of the list. The holders' own buttons report the last layout position, which can lag behind pending changes. The screen then looks up the wrong order or fails with an index error. Taps should always report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Every click in this adapter ends in a call on the listener with an int, and the screen uses that int to index the adapter's list. The interface comment says so: the receiver looks the order up itself, for example through getList(). So the adapter is responsible for making sure the number is a real, current index. Right now it does not check this anywhere, and two different sources of positions feed the listener.

The first source is the thumbnail strip. Inside onBindViewHolder, the inner adapter's item listener calls onItemClickListener.onItemClick(pos), where pos is the parameter captured at bind time. RecyclerView does not rebind the rows after a removal when the screen reports it as a removal. It only shifts them. Take three image-strip orders and delete the first. The third row moves to index 1, but its thumbnail listener still holds 2. A tap sends onItemClick(2). On a two-element list, the receiver's lookup either throws IndexOutOfBoundsException or, with more rows, opens the order below the one tapped. Delete is one of this adapter's own actions through onDelectClick, so this is not an exotic path.

The second source is the holder handlers. Each one reads getLayoutPosition() when the tap happens. That is the row's position as of the last layout pass, and it can disagree with the list while an update is still pending, for example in the moment between a delete and the next layout. The value the screen actually needs is the adapter position. getAdapterPosition() gives the index in the adapter's data, and it returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be determined yet.

So the fix has two parts. All thirteen click paths read getAdapterPosition() at tap time. A single private check, isValidPosition, then accepts only indices from 0 up to but not including getList().size(), and nothing is reported otherwise. Dropping such a tap is the right error handling here. The row is going away or has not settled, and whatever the user meant cannot be mapped to an order. Passing -1 on and hoping each screen checks it would spread the same guard across every receiver. It would also do nothing for the case where the index is in range but wrong.

I considered rebinding the thumbnail listener more carefully, for example by asking callers to notify a range change after a delete. That fixes only one caller's habits and leaves the adapter fragile. Reading the position from the holder at tap time fixes the strip no matter how the list was changed. The thumbnail listener is an anonymous class created inside onBindViewHolder, so it needs a final reference to the holder. I add one next to it rather than changing the method signature.

The check uses getList().size(), which is probably a java.util.List, given that get(int) is already called on it. The lower bound is written as pos >= 0 rather than a comparison against NO_POSITION, so any negative value is rejected. For the "more" button, the anchor view is still passed as before. Only the first argument now comes from the checked adapter position. The listener interface, the view types and every bind-time visibility rule stay exactly as they are. The comment in OrderHolder that credits getLayoutPosition() and the thumbnail comment describing the bind-time pos both become false, so I rewrite them.

To keep each handler short, I write the call as a local read followed by a one-line guarded call. That is one extra line per handler instead of a braced block. There are twelve holder handlers plus the thumbnail path, so this keeps the change proportionate.

A test should bind three rows with management type 2, remove the first from the list with notifyItemRemoved(0), lay out again, and tap a thumbnail in what is now the second row. The listener must receive 1. The test should also tap a button on a holder that is detached or whose adapter position is NO_POSITION and check that no callback fires. Finally, a plain tap on an OrderHolder row must still report its current index.

@@ -121,12 +121,16 @@
                 orderTableFruitsAdapter = new OrderTableFruitsAdapter(new ArrayList<>());
                 orderTableFruitsHolder.recyclerView.setAdapter(orderTableFruitsAdapter);
             }
-            // A tap on a thumbnail opens the whole order. It uses the pos captured at bind time,
-            // while the holder's own handlers read getLayoutPosition() when the tap happens.
+            // A tap on a thumbnail opens the whole order. Like the holder's own handlers, it reads
+            // the adapter position when the tap happens instead of the pos captured at bind time,
+            // which goes stale once an earlier row is deleted, and it drops taps on a row that no
+            // longer has a valid position.
+            final RecyclerView.ViewHolder stripHolder = orderTableFruitsHolder;
             orderTableFruitsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onItemClickListener.onItemClick(pos);
+                    int clicked = stripHolder.getAdapterPosition();
+                    if (isValidPosition(clicked)) onItemClickListener.onItemClick(clicked);
                 }
             });
             // Visibility by state for this layout: state 1 shows only the cancel button and a
@@ -294,36 +298,42 @@
             tv_share = itemView.findViewById(R.id.tv_share);
             tv_continue = itemView.findViewById(R.id.tv_continue);
             // These handlers are set once per holder rather than on each bind. Reading
-            // getLayoutPosition() at tap time keeps the reported position correct after the holder
-            // is reused for another row.
+            // getAdapterPosition() at tap time keeps the reported position correct after the holder
+            // is reused or shifted, and taps on a row without a valid position in the list, such as
+            // one being removed, are dropped instead of being reported.
             itemView.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onItemClick(position);
                 }
             });
             tv_share.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onShareClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onShareClick(position);
                 }
             });
             tv_continue.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onContinueClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onContinueClick(position);
                 }
             });
             im_delect.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onDelectClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onDelectClick(position);
                 }
             });
             tv_cancel_order.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onCancleClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onCancleClick(position);
                 }
             });
         }
@@ -365,7 +375,8 @@
             itemView.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onItemClick(position);
                 }
             });
             // Both the row itself and the separate R.id.view area report onItemClick, so a tap on
@@ -373,41 +384,55 @@
             view.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onItemClick(position);
                 }
             });
             // Passes the "more" view itself as the anchor argument of onMoreClick.
             more.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onMoreClick(getLayoutPosition(), more);
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onMoreClick(position, more);
                 }
             });
             tv_again.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onAgainClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onAgainClick(position);
                 }
             });
             tv_continue.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onContinueClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onContinueClick(position);
                 }
             });
             im_delect.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onDelectClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onDelectClick(position);
                 }
             });
             tv_cancel_order.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClickListener.onCancleClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) onItemClickListener.onCancleClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * A tap is reported only for a position that still indexes the backing list. A row being
+     * removed reports RecyclerView.NO_POSITION, which fails the lower bound here.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getList().size();
     }
 
     /**
